When an editorial config is collated, any collection that fails its silent check simply disappears from the result. A caller gets a shorter array and cannot tell which entries went missing, where they stood or why. The log written by validate does not settle it, because it comes from a stricter check that also covers problems which never exclude a collection. Let callers of any editorial collections config ask which collections are left out of the collated result, each with its original position and the reason. What collation returns and what validate logs must stay as they are.

The collated array is what remains after a filter. collateCollections streams over collections and keeps each entry for which isValidCollection returns true. That helper calls validateSilently inside a try and turns any exception into false. The exception is the only thing that says why the entry is unusable, and it is dropped in the catch. The position goes too, because the result is a compacted array.

It is tempting to say the log already covers this, since validate reports each failing entry with its index. But validate calls collection.validate(), while collation calls validateSilently(), and the comment on the helper says card-level problems never exclude a collection because the silent variant catches them. So an index in the log may belong to a collection that is still shown, and a log line is nothing that code can act on anyway. The answer has to come from the same check that does the excluding.

That points to the shape of the change. The boolean helper becomes findProblem, which returns the exception or null, and collateCollections keeps an entry exactly when findProblem gives null. A new public method, findRejectedCollections, walks the same array with the same helper and collects the entries with a non-null problem. With one helper behind both, the two answers use the same criterion: for an unchanged array, and provided validateSilently is deterministic, every entry is in exactly one of them.

I considered having collateCollections return a richer object holding both the kept and the rejected entries. That would save a second pass, but it changes the return type of a public method whose callers expect an array of EditorialCardCollectionConfig, so I leave its signature alone. I also considered reporting from validate, by logging the silent failures there as well. That would alter its output and still leave callers with text only. A separate query costs nothing to those who do not ask.

Each rejected entry needs three facts, so I give it a small immutable nested type, RejectedCollection, with the index, the collection and the cause. The index is the position in the original array, counted from zero, which is the same i that the wtf message prints, so the two can be matched up. The collection itself is included because the collections field is protected, and most outside callers could not look it up from the index. The constructor is private, since only this class has reason to create one.

Take three collections where the middle one throws from validateSilently. Today collateCollections returns an array of length two holding the first and third, and nothing else can be learned. Afterwards it returns that same array, and findRejectedCollections returns a list with one element whose getIndex() is 1, whose getCollection() is the middle collection and whose getCause() is the exception it threw. If all three pass, the list is empty, not null.

A null entry deserves care. Calling validateSilently on it raises a NullPointerException inside the try, so today it counts as invalid and is filtered out. It still is. In the new list it appears with its index and that NullPointerException as the cause, and getCollection() returns null, which I state on the getter because a caller would otherwise dereference it. A null collections array makes Arrays.stream throw today, and the new method throws a NullPointerException for it as well. I do not invent a meaning for that state here. Errors that are not an Exception still propagate from the helper, as they do now.

EditorialModalConfig and EditorialTabConfig both extend this class, so they gain the query without any work of their own. Their equality and hash codes build on the parent's, and I add no instance field to it, so those results do not move. I use a find prefix, not get, partly because the method does work on each call and partly so that nothing that treats getters as properties picks it up. Calling both methods runs validateSilently twice per entry. That is probably harmless beyond any logging it does itself, but it is worth checking in EditorialCardCollectionConfig.

A test should pin the three-collection case on both methods, including the index and the identity of the cause. It should cover an array with a null entry, an array where everything passes and gives an empty list, and two rejected entries to fix their order. The most valuable case is a collection with only a card-level problem: it should be in the collated array and absent from the rejected list, even though validate probably logs it.

@@ -1,7 +1,8 @@
 /*
  * Holds an id and an array of card collections. validate requires a non-empty id and validates
  * each collection, logging each failure with its index instead of throwing. collateCollections
- * returns a new array that keeps only the collections passing validateSilently.
+ * returns a new array that keeps only the collections passing validateSilently, and
+ * findRejectedCollections lists the others with their index and the exception that excludes them.
  */
 package co.sylavik.shared.ruleengine.data.editorial;
 
@@ -10,7 +11,9 @@
 import co.sylavik.shared.Ln;
 import co.sylavik.shared.data.Validatable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,22 +25,23 @@
     protected EditorialCardCollectionConfig[] collections;
 
     /**
+     * Returns the exception that excludes the collection, or null if the collection is usable.
      * A null entry raises a NullPointerException inside the try and so counts as invalid.
      * Card-level problems never exclude a collection, because validateSilently catches them.
      */
-    private static boolean isValidCollection(EditorialCardCollectionConfig collection) {
+    private static Exception findProblem(EditorialCardCollectionConfig collection) {
         try {
             collection.validateSilently();
-            return true;
+            return null;
         } catch (Exception e) {
-            return false;
+            return e;
         }
     }
 
     public EditorialCardCollectionConfig[] collateCollections() {
         // For three collections where the middle one fails, the result holds the first and third.
         // The original array is left unchanged.
-        return Arrays.stream(collections).filter(EditorialCollectionsConfig::isValidCollection).toArray(EditorialCardCollectionConfig[]::new);
+        return Arrays.stream(collections).filter(collection -> findProblem(collection) == null).toArray(EditorialCardCollectionConfig[]::new);
     }
 
     @Override
@@ -49,6 +53,21 @@
         EditorialCollectionsConfig that = (EditorialCollectionsConfig) o;
         return Objects.equals(id, that.id) &&
                 Arrays.equals(collections, that.collections);
+    }
+
+    /**
+     * Lists the collections that collateCollections leaves out, in array order. The list is empty
+     * when every collection is kept.
+     */
+    public List<RejectedCollection> findRejectedCollections() {
+        final List<RejectedCollection> rejected = new ArrayList<>();
+        for (int i = 0; i < collections.length; i++) {
+            final Exception problem = findProblem(collections[i]);
+            if (problem != null) {
+                rejected.add(new RejectedCollection(i, collections[i], problem));
+            }
+        }
+        return rejected;
     }
 
     public String getId() {
@@ -77,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * A collection that collateCollections leaves out, with its position and the reason.
+     */
+    public static final class RejectedCollection {
+        private final int index;
+        private final EditorialCardCollectionConfig collection;
+        private final Exception cause;
+
+        private RejectedCollection(int index, EditorialCardCollectionConfig collection, Exception cause) {
+            this.index = index;
+            this.collection = collection;
+            this.cause = cause;
+        }
+
+        // Zero-based position in the original array, the same number that validate logs.
+        public int getIndex() {
+            return index;
+        }
+
+        // Null when the array entry itself is null.
+        public EditorialCardCollectionConfig getCollection() {
+            return collection;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
